A selling-house popup object works only once. After it has been dismissed, calling show on the same object silently does nothing, so a host that keeps the object gets a dead button. Every show should open the popup, even straight after a dismiss. Timing must hold up too. Work left from an earlier opening must not touch a later one, a popup dismissed early must not darken while closing, and dismissing one that still waits for its anchor should call it off. A row tap must send the session of the user logged in then, not at construction.

The single-use behaviour comes from the dismiss listener, which sets the window field to null whenever the popup closes. Both paths through show start with a check that window is not null and not showing. Once the field has been cleared, an attached anchor falls straight through that check, and a detached anchor registers an attach listener that later fails the same check. Nothing is thrown and nothing appears, so the host has no hint that it holds a spent object.

Take the plainest sequence: construct, show on an attached anchor, press back, show again. Under the present lines the first show opens the window, back runs the listener and window becomes null, and the second show finds null and returns. With the new lines the second show sees null, calls popupCreate, and then opens the fresh window under the anchor. The constructor keeps building the first window, so a host that creates a new object every time gets the same opening it gets today.

I see two ways to make the object reusable. One keeps a single PopupWindow for the life of the object and shows it repeatedly. The other keeps the rule that a closed window is finished and builds the next one on demand. The first means resetting everything a previous opening may have left behind, the dark background above all, and probably also measuring the window again in case the display has changed. The second starts clean, because popupCreate probably inflates a new layout and sizes a new window just as it does at construction. It costs one inflation per opening, which a host that builds a new object each time already pays.

Rebuilding has one consequence I need to take seriously: at different moments the window and root fields now refer to different popups. Today any delayed work can read the fields freely, because there is only ever one window to find. Afterwards, a task posted for the first popup can run while the second is current. So each piece of delayed work has to remember which popup it was posted for and compare that with the window field before acting. That single identity comparison covers all the timing cases, without a set of flags or any bookkeeping of handler callbacks.

The dim is the first such piece. It is posted 300 ms after showing and paints root without any condition. Suppose show happens at 0 ms and dismiss at 295 ms. At present, dismiss clears the background at 295, the dim paints it dark again at 300, and the window closes at 305, so the popup can flash dark on its way out. With the new lines dismiss drops the window reference at 295, the dim finds at 300 that its popup is no longer current and skips, and the close at 305 happens on a clear background.

The same comparison protects a quick reopening. If the first popup closes at 100 ms and a second opens at 150 ms, the task from the first still comes due at 300 ms. Painting without a check would darken the second popup after 150 ms instead of 300. Since the remembered popup is not the current one, the early task does nothing and the second popup's own task dims it at 450 ms.

The close is the second piece. Dismiss clears the dim and closes the window 10 ms later, and its delayed task dismisses whatever the field holds at that point. A host that calls dismiss and then show back to back is ignored today, because the window still reports that it is showing, and it then disappears. I want dismiss to take the popup into a local variable and clear the field immediately. The show that follows then builds its own window, and the delayed task closes precisely the one it was meant for. For those 10 ms two windows may coexist, which I accept in return for keeping the existing delay.

That makes the dismiss listener slightly subtle. When the old window finally closes, its listener runs, and an unconditional assignment to null would discard the newer popup's reference while that popup is on screen. The listener therefore clears the field only if it still refers to its own window. It has to stay, because the back key and outside taps close the window without going through this class's dismiss, and for them it is the only thing that marks the popup as finished.

If the back key closes the window inside the 10 ms gap, the delayed task calls dismiss on a PopupWindow that is no longer showing. The platform treats that as a no-op, so the null check that guarded this case is no longer needed. A second call to dismiss during the gap finds the field already null and returns, where today it would post another task.

The deferred show is the third piece. The attach listener stays on an anchor until an attach with a window token arrives, and that may happen long after the popup was opened under another anchor and closed. At present such a leftover listener is harmless because the field is null by then. With a reusable object, a newer popup might be waiting in that field and would open under the wrong anchor. Passing the remembered popup along means a leftover listener fails the comparison, does nothing and removes itself. If show is called twice before either anchor attaches, both calls still share one window and the first anchor to attach gets it, as now.

Dismiss is also a no-op today while the popup waits for its anchor, since it requires the window to be showing. The popup then opens after it has been told to go away. Because dismiss now drops the reference before it asks whether anything is on screen, the waiting listener no longer recognises its popup as current and the opening is called off. I include this because an object meant for repeated use needs dismiss to mean the same thing in every state. It is a change a caller can notice, but the old outcome is hard to want.

The session needs attention as well. The constructor reads loginUser once, and checkMemberStep takes the session id from that copy. If the object is built before login, the copy is probably null and a later tap fails on getSessionId; after an account switch it carries the old session. Reuse makes this far easier to reach, as a host can now keep one object across a login. Reading the user again just before the request fixes both. The field is public, so I keep it and its initial value, but a value assigned from outside is now replaced at the next request; whether anything assigns it still has to be checked.

The two paths in show repeat the same open-and-dim sequence, and both need the same new conditions. I would rather have one private method hold them than keep two copies in step. The 300 ms delay, the alpha of 128 and the drop-down placement all stay as they are. The comments that describe a single-use object or a user read only once become false, so they have to change along with the behaviour.

A test should pin down the order of events with a controlled main looper. The cases I would write are: show, dismiss and show again ends with a showing popup; dismiss followed immediately by show still leaves one open after 10 ms; dismiss shortly before 300 ms leaves the background transparent; dismiss before attach means the later attach opens nothing; and an anchor left over from an earlier opening does not open a newer popup. One more should build the object while logged out, log in, tap a row and look at the session id in the request.

@@ -3,8 +3,8 @@
  * extending one. The window is sized to the display's real height minus the status bar and shown
  * as a drop-down under the anchor. The dim is painted on the layout's root view after a 300 ms
  * delay. When the anchor is not attached yet, show waits for the attach before showing. Dismissing
- * clears the dim first and closes the window 10 ms later. The window reference is then set to
- * null, so each instance can be shown only once and a new one is needed afterwards. The server's
+ * clears the dim first and closes the window 10 ms later. A dismissed window is never reused: the
+ * next show builds a fresh one, so one instance can be shown any number of times. The server's
  * member-step reply picks the next screen as in the other class, except that "2" goes through
  * SelectBusinessActivity.bindMemeber.
  */
@@ -52,7 +52,9 @@
  */
 public class SellingHousePopupwindow implements View.OnClickListener {
     /**
-     * Set to null by the dismiss listener; every method checks it before use.
+     * The popup that show and dismiss act on. It is null once that popup has been dismissed, until
+     * the next show builds another. Delayed work compares against it to tell whether the popup it
+     * was posted for is still the current one.
      */
     private PopupWindow window;
     /**
@@ -75,7 +77,7 @@
     public SellingHousePopupwindow(Activity context) {
         this.mContext = context;
         mHandler=new Handler();
-        // Read once here; checkMemberStep uses its session id.
+        // Only the initial value; checkMemberStep reads the user again before each request.
         loginUser = UserHelper.getLoginUser(context);
         popupCreate();
 
@@ -121,12 +123,16 @@
         // shrunk to fit.
         window.setClippingEnabled(false);
 
-        // Because window is nulled on every dismissal, later show and dismiss calls on this
-        // instance do nothing.
+        // Covers the back key and outside taps, which close the window without going through
+        // dismiss. A window closed by dismiss may already have been replaced by a newer one, and
+        // the reference to that one must stay.
+        final PopupWindow popup = window;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                window = null;
+                if (window == popup) {
+                    window = null;
+                }
             }
         });
 
@@ -138,20 +144,13 @@
      * of failing.
      */
     public void show(final View parent) {
+        // The previous popup has been dismissed, so this show needs a new one.
+        if (window == null) {
+            popupCreate();
+        }
+        final PopupWindow popup = window;
         if (parent.getWindowToken() != null) {
-            // The isShowing check keeps repeated calls from showing the window twice.
-            if (window != null && !window.isShowing()) {
-                // The popup is placed below the anchor's bottom-left corner.
-                window.showAsDropDown(parent);
-                // After 300 ms the root gets a black background at alpha 128 out of 255, about
-                // 50%, so the dim comes in after the window appears rather than with it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.setBackgroundColor(Color.argb(128, 0, 0, 0));
-                    }
-                },300);
-            }
+            showBelow(parent, popup);
         } else {
             // One-shot listener: it removes itself after the first attach that has a token. An
             // attach without a token leaves it registered for the next attach.
@@ -159,15 +158,7 @@
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     if (view.getWindowToken() != null) {
-                        if (window != null && !window.isShowing()) {
-                            window.showAsDropDown(parent);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    root.setBackgroundColor(Color.argb(128, 0, 0, 0));
-                                }
-                            },300);
-                        }
+                        showBelow(parent, popup);
                         view.removeOnAttachStateChangeListener(this);
                     }
                 }
@@ -181,29 +172,55 @@
     }
 
     /**
-     * Does nothing unless the window exists and is showing.
+     * Opens the given popup under the anchor and schedules its dim. Does nothing when the popup has
+     * been dismissed since it was asked for, or is already showing.
+     */
+    private void showBelow(View anchor, final PopupWindow popup) {
+        // An anchor may attach long after its popup was dismissed; it must not open a newer one.
+        // The isShowing check keeps repeated calls from showing the window twice.
+        if (popup != window || popup.isShowing()) {
+            return;
+        }
+        // The popup is placed below the anchor's bottom-left corner.
+        popup.showAsDropDown(anchor);
+        // After 300 ms the root gets a black background at alpha 128 out of 255, about 50%, so the
+        // dim comes in after the window appears rather than with it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the popup was dismissed during the delay, even if another one has
+                // been opened since.
+                if (popup == window) {
+                    root.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                }
+            }
+        },300);
+    }
+
+    /**
+     * Closes the current popup, or calls it off if it is still waiting for its anchor. Does nothing
+     * when the popup has already been dismissed.
      */
     public void dismiss() {
-
-        if (window != null && window.isShowing()) {
+        if (window == null) {
+            return;
+        }
+        // Dropping the reference right away lets a show that comes during the delay below build its
+        // own window, and stops a pending dim or a waiting anchor from acting on this one.
+        final PopupWindow closing = window;
+        window = null;
+        if (closing.isShowing()) {
             // The dim is cleared first, and the actual close is posted 10 ms later, so the dark
             // background is gone before the window closes.
             root.setBackground(new ColorDrawable(Color.TRANSPARENT));
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the window may have been dismissed and nulled during
-                    // the delay.
-                    if (window != null) {
-                        window.dismiss();
-                    }
+                    // Has no effect if the window was closed some other way during the delay.
+                    closing.dismiss();
                 }
             },10);
-
-
-        }
-
-
+        }
     }
 
     /**
@@ -304,6 +321,8 @@
      */
     private void checkMemberStep(final int pos) {
         Map<String, Object> requestData = new HashMap<>();
+        // The user may have logged in or switched accounts since this object was built.
+        loginUser = UserHelper.getLoginUser(mContext);
         requestData.put("sessionId", loginUser.getSessionId());
         requestData.put("fxrReborn", 1);
         String url = "https://api.estate-service.example/apiv1/base/checkMemberStep";
